When opening the reader for a book, any failure that happens after the chapter list has arrived tells the user "网络异常，请稍后重试", even though the network worked. For example, if the book id is not a plain integer, looking up the saved reading position fails. The reader never opens, even though chapters are available.

A book whose id has no usable saved record should simply open at its first chapter. A genuine failure while opening the reader should get its own message rather than a network one. Request failures should be reported exactly as they are today.

Today `loadChapters` subscribes with two lambdas. The success lambda hands the result straight to `openReader`, and the error lambda turns any throwable into either the `CodedException` message or "网络异常，请稍后重试". `openReader` does all the post-request work itself: it sorts, looks up the saved record, navigates and finally calls `listener.onEnd(null)`. Anything that throws inside it escapes the success lambda. With RxJava's lambda-based subscribe, an exception thrown by the success consumer is routed to the error consumer. So such a failure probably ends up in exactly the same branch as a failed HTTP call.

The most concrete such failure is `Integer.parseInt(novelId)`. The comment above it even states that novelId "must parse as an int", but nothing enforces that. Two of the callers build the id with `String.valueOf` on an int, so they are safe. `JumpManager` passes a string it received from elsewhere, which may well not be numeric.

Take a novelId of "abc" whose chapter request succeeds. The chapters are sorted and non-empty, and `parseInt` throws `NumberFormatException`. The user sees "网络异常，请稍后重试" and the reader never opens. The record lookup exists only to choose a starting chapter. A book without a usable record already falls back to the first chapter. An id that cannot have a record should behave the same way.

So I separate two concerns. First, the record lookup moves into a small private `findRecord` helper. It returns null when the id does not parse, and otherwise asks `ReadRecordCache` as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null id is covered by the same catch. With that, "abc" gives a null record, `chapter` stays `chapters.get(0)`, navigation happens and onEnd receives null.

A numeric id such as "12" behaves exactly as now. It parses to 12, `getRecord(12)` runs, and the loop picks the recorded chapter if it is present.

Second, other unexpected failures while opening the reader should not masquerade as network errors. I considered catching inside `openReader` and calling the listener from there. That keeps the listener threaded through a method that has two exit paths plus a catch, which makes it easy to call onEnd twice or not at all. Instead, `openReader` stops taking the listener and returns the error text: "暂无可阅读章节~" for the empty case, null after navigation has been requested. The success lambda in `loadChapters` calls it inside a try. A `RuntimeException` becomes "打开阅读器失败，请稍后重试". Then it calls `listener.onEnd` once with whatever resulted.

The call to onEnd sits outside the try on purpose. An exception thrown by the listener itself is not turned into the reader-failure message. That keeps the success path from reporting an error about code that is not its own. `openReader` is private and only `loadChapters` calls it, so changing its signature affects no caller. `sortChapters`, `loadChapters` and `OnChaptersListener` keep their signatures. Every existing call site compiles unchanged.

The observable differences for callers are these. A non-numeric id that yields chapters now opens the reader instead of failing. A failure after the list has arrived now shows the new reader-failure text instead of the network text. Request failures still go through the untouched error lambda, so a `CodedException` still shows its own message and anything else still shows "网络异常，请稍后重试". The empty-chapters message is unchanged, and it is still delivered before any navigation. The success signal is still onEnd(null), delivered only after `navigation()` has been called. The route, the extras and their keys stay as they are, since the reader screen reads them.

Several comments become false and need mending. The file header lists the cases in which onEnd gets a message, and it must now include the reader failing to open. The comment in `loadChapters` claims every non-`CodedException` failure gets the network message, which now holds only for request failures. The parse comment has to say that an unparseable id starts at the first chapter. The closing comment in `openReader` must describe the null return rather than a direct onEnd call. I also give `openReader` a short doc comment on what its return value means, in the same style as the listener's.

A test should pin several things down. Feed a stubbed successful chapter result with id "abc" and check that navigation targets the first sorted chapter and onEnd receives null exactly once. With "12" and a record pointing at a later chapter, that chapter should be chosen. An empty chapter list should give "暂无可阅读章节~" and no navigation. A runtime failure during opening should give the reader-failure text once, not the network text. A request error should still give the `CodedException` message or the generic network one.

@@ -2,7 +2,7 @@
  * Opens the reader for a book. loadChapters signals onStart and requests the chapter list from the
  * API. openReader then sorts the chapters, picks the one matching the saved ReadRecord or else the
  * first, and navigates to the read route through ARouter. onEnd receives null after navigation, or
- * a message when the request fails or no chapters come back.
+ * a message when the request fails, no chapters come back or the reader cannot be opened.
  */
 package com.garrolin.libservice.helper.manager;
 
@@ -49,24 +49,36 @@
     public void loadChapters(String novelId, boolean isLocal, boolean isShelf, OnChaptersListener listener) {
         listener.onStart();
         // One request with fixed arguments fetches the list. Callbacks run on whatever thread the
-        // returned observable delivers on. Only CodedException messages reach the user; any other
-        // failure gets a generic network message.
+        // returned observable delivers on. For a failed request only CodedException messages reach
+        // the user; any other request failure gets a generic network message. A failure while
+        // opening the reader after the list arrived is not a network problem and gets its own message.
         ServiceApiServer.get().getChapters(new ChapterListRequest("1", "1", "9999", novelId))
-                .subscribe(result -> openReader(novelId, isLocal, isShelf, result, listener),
+                .subscribe(result -> {
+                            String error;
+                            try {
+                                error = openReader(novelId, isLocal, isShelf, result);
+                            } catch (RuntimeException e) {
+                                error = "打开阅读器失败，请稍后重试";
+                            }
+                            listener.onEnd(error);
+                        },
                         e -> listener.onEnd(e instanceof CodedException ? e.getMessage() : "网络异常，请稍后重试"));
     }
 
-    private void openReader(String novelId, boolean isLocal, boolean isShelf, ChapterResult result, OnChaptersListener listener) {
+    /**
+     * @return 出错时的提示，已跳转到阅读器时为null
+     */
+    private String openReader(String novelId, boolean isLocal, boolean isShelf, ChapterResult result) {
         // A missing bookChapter and a null or empty sorted list both end in the same no-chapters
         // message.
         List<Chapter> chapters = result.getBookChapter() == null ? null : sortChapters(result.getBookChapter().getChapterList());
         if (chapters == null || chapters.isEmpty()) {
-            listener.onEnd("暂无可阅读章节~");
-            return;
+            return "暂无可阅读章节~";
         }
         Chapter chapter = chapters.get(0);
-        // novelId must parse as an int to look up the saved record.
-        ReadRecord record = ReadRecordCache.getInstance().getRecord(Integer.parseInt(novelId));
+        // Only an id that parses as an int can have a saved record; any other id starts at the
+        // first chapter.
+        ReadRecord record = findRecord(novelId);
         if (record != null) {
             for (Chapter item : chapters) {
                 // Chapter ids are compared as numbers. If the recorded chapter is no longer in the
@@ -87,8 +99,19 @@
                 .withString("bookName", result.getBookChapter().getBookName())
                 .withBoolean("onShelf", isShelf)
                 .navigation();
-        // onEnd(null) marks success and comes only after navigation has been requested.
-        listener.onEnd(null);
+        // The null result marks success; loadChapters passes it to onEnd only after navigation has
+        // been requested.
+        return null;
+    }
+
+    private ReadRecord findRecord(String novelId) {
+        int bookId;
+        try {
+            bookId = Integer.parseInt(novelId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return ReadRecordCache.getInstance().getRecord(bookId);
     }
 
     public interface OnChaptersListener {
